The two-phone game test can hang for good instead of failing. When alice moves on the phone, the test presses RIGHT in a loop until the shown choice ends on the best path's last cell. If no choice ever ends there, the loop never stops, and nothing times it out. Bob's board has the same gap: it is updated until its hops finish, with no limit. The cursor is also moved from the test thread rather than the harness thread. A stuck move should fail with a message that says where it stuck, as every other wait in this file already does.

The file's own header promises that every wait is a polled waitFor with a timeout, and almost every helper keeps that promise. The game test between the two phones has two loops outside it. Because both are unbounded, a single bad turn blocks the run forever instead of failing it.

The first loop is in alice's turn. The test computes best with PathNode.findBestPath on phone.views[0] and phone.toCanonical, then sets phone.cursorRow and phone.cursorCol directly. It presses FIRE and awaits phone.choices != null. After that it runs a bare while loop: as long as the last node of phone.choices[phone.choice] has a cell other than best[best.length - 1].cell, it presses RIGHT. Nothing counts the presses. Suppose the phone offers three choices and none of them ends on that cell. That can happen if the canonical path and the phone's own choices disagree, or if FIRE opened the wrong piece. Today the choice cycles 0, 1, 2, 0, 1, … for as long as the process lives. The 600-turn cap of the outer loop never comes into play, because it is only checked between turns.

The second loop is in the static apply. It calls board.update() while board.pathIndex != 0, to finish bob's hop animation at once. If the animation never returns pathIndex to 0, this also spins with no end and no message.

A smaller point sits in the same place. The cursor fields of the phone's BoardGame are written from the test thread. Elsewhere, the tests act on a shown screen through h.run; type, for instance, calls box.setString that way, and the file's own comment says it runs on the harness thread. Setting the cursor inside h.run puts the write in order with the FIRE press that follows. The press then reads the cursor that was just set.

I want the phone move to become a helper next to sameBoard, taking the phone's board and best. Keeping the test body short is only part of the reason. The bound, the wait after each RIGHT and the failure message belong together, and inline they would bury the turn loop. The helper sets the cursor through h.run, presses FIRE and awaits the choices as before. It then takes count, the number of choices, and walks them. Before each RIGHT it asserts that presses < count - 1, it remembers phone.choice, and after the press it awaits until the choice has moved on. With n choices, the first one is checked without a press, and n - 1 presses show the rest. Once presses reaches n - 1 every choice has been seen, and the test fails with the target's row and column in the message. When count is 1, the await passes at once. It cannot wait for a change that will never come, and the bound of 0 then fails on the first miss. After the wanted choice shows, the helper presses FIRE as the old code did.

I thought about leaving the loop inline and only adding a counter. That would close the hang, but the press-then-read pattern would stay. RIGHT is probably handled on the harness thread, and the loop reads phone.choice right after pressing. If the press has not yet been handled, the same choice is read twice and a second RIGHT goes out, which can overshoot the wanted path. Awaiting the changed choice after each RIGHT costs nothing when the press is immediate. When it is not, it keeps the count of presses equal to the count of choices shown. The profile test already waits like this after its RIGHT, for newGameSettings.selected == 1.

I also considered a time limit around the whole RIGHT loop with await. A time limit says nothing about why the loop stopped, and the number of choices is the natural bound. Running out of choices means the wanted end is not offered, and that is the message a reader needs.

For apply, a frame count is the simplest honest bound, since apply is static and has no harness to wait on. I let it run up to 1000 updates per node of the path, with at least 1000 for an empty or one-node path. The loop becomes a for loop that asserts frames < 1000 * Math.max(1, path.length) before each update. A path of four nodes that finishes its hops normally behaves exactly as today. One whose pathIndex never returns to 0 fails after 4000 updates with "hops of 4 nodes never finished" instead of hanging. An empty path leaves pathIndex at 0, so the loop body never runs, as before. I do not know how many frames one hop takes. The cap is meant to be far above it, and its only job is to catch an animation that never ends.

The comments follow the code. The header sentence about waits now also says that the loops which step the app are bounded. The javadoc of apply says that a board whose hops never finish fails the test. The 600-turn comment notes that the loops inside a turn have their own bounds. The comment before alice's move now describes the helper's steps rather than a bare RIGHT loop.

Nothing changes for a healthy game. Take a turn where best ends on a cell that the second choice reaches. Today that is FIRE, one RIGHT and FIRE. It still is, with one extra await that passes as soon as the choice reads 1. The board comparisons, bob's moves through call 53 and the event 8 replay all stay as they are. No assertion is dropped or loosened; two failures are added where the test used to hang.

A check of the change would run the whole game and see it pass as before. To see the new failures, one could make best point at a cell that none of the phone's choices reaches. The test should then fail with the no-choice message after count - 1 presses rather than run on.

@@ -5,7 +5,9 @@
  * Request.execute. The helpers build on one another: start resets static client state and reaches
  * the main menu, logIn or register fill the forms, and settledIn waits out the login chain.
  * aliceAndBob and startedGame bundle these into ready scenes. Assertions read ScreenController,
- * Main and canvas state directly, and every wait is a polled waitFor with a timeout.
+ * Main and canvas state directly, and every wait is a polled waitFor with a timeout. Loops that
+ * step the app, such as cycling move choices or finishing hops, are bounded too, so a stuck step
+ * fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -587,7 +589,10 @@
       return Main.instance.canvas.boardGame;
    }
 
-   /** Plays the path on the peer's board (its own BoardGame, not shown) to the end of its hops. */
+   /**
+    * Plays the path on the peer's board (its own BoardGame, not shown) to the end of its hops; a
+    * board whose hops never finish fails the test instead of looping forever.
+    */
    static void apply(BoardGame board, PathNode[] path) {
       for (int i = 0; i < path.length; i++) {
          // Parsed nodes carry a null cell, so each is first bound to the board's cell at its row
@@ -596,8 +601,10 @@
       }
       board.play(path);
       // Calling update until pathIndex returns to 0 finishes the hop animation at once, so the
-      // board is final before the next turn.
-      while (board.pathIndex != 0) {
+      // board is final before the next turn; the cap of 1000 updates per node only trips when the
+      // animation never ends.
+      for (int frames = 0; board.pathIndex != 0; frames++) {
+         assertTrue("hops of " + path.length + " nodes never finished", frames < 1000 * Math.max(1, path.length));
          board.update();
       }
    }
@@ -635,6 +642,29 @@
          }
       }
       return a.current == b.current && a.winner == b.winner;
+   }
+
+   /**
+    * alice's move on the phone: the cursor on the path's first cell (set on the harness thread),
+    * FIRE to show the choices, RIGHT until the shown choice ends on the path's last cell, FIRE.
+    * Each RIGHT is awaited until the choice has moved on, and once every choice has been shown
+    * without the wanted end the test fails instead of pressing RIGHT forever.
+    */
+   void moveOnPhone(final BoardGame phone, final PathNode[] best) {
+      h.run(() -> {
+         phone.cursorRow = best[0].row;
+         phone.cursorCol = best[0].col;
+      });
+      h.press(FIRE);
+      await(() -> phone.choices != null);
+      final int count = phone.choices.length;
+      for (int presses = 0; phone.choices[phone.choice][phone.choices[phone.choice].length - 1].cell != best[best.length - 1].cell; presses++) {
+         assertTrue("no choice of " + count + " ends on " + best[best.length - 1].row + "," + best[best.length - 1].col, presses < count - 1);
+         final int before = phone.choice;
+         h.press(EmulatorHarness.RIGHT);
+         await(() -> count == 1 || phone.choice != before);
+      }
+      h.press(FIRE);
    }
 
    @Test
@@ -654,7 +684,7 @@
       other.run();
       assertArrayEquals(new String[] {"alice1", "bob123"}, phone.playerNames);
       // Turns alternate until bob's board has a winner; the 600-turn cap stops a game that never
-      // ends.
+      // ends, and the loops inside a turn have their own bounds.
       for (int turns = 0; other.winner == -1; turns++) {
          assertTrue("game too long", turns < 600);
          if (other.current == 0) {
@@ -662,19 +692,12 @@
             // the hops are animated in real time (90 ms frames): a long jump chain takes seconds
             await(() -> phone.current == 0 && phone.pathIndex == 0 && h.current() == Main.instance.canvas, 60000);
             assertTrue(sameBoard(phone, other));
-            // alice's move is chosen by the same path search as bob's; the cursor is set directly,
-            // FIRE shows the choices, and RIGHT cycles until the choice ends on the best path's
-            // last cell.
+            // alice's move is chosen by the same path search as bob's; moveOnPhone sets the cursor
+            // on the harness thread, FIRE shows the choices, and RIGHT cycles, at most once round,
+            // until the choice ends on the best path's last cell.
             final PathNode[] best = phone.toCanonical(PathNode.findBestPath(phone.views[0], (byte) 0, false, false), (byte) 0);
             if (best.length >= 2) {
-               phone.cursorRow = best[0].row;
-               phone.cursorCol = best[0].col;
-               h.press(FIRE);
-               await(() -> phone.choices != null);
-               while (phone.choices[phone.choice][phone.choices[phone.choice].length - 1].cell != best[best.length - 1].cell) {
-                  h.press(EmulatorHarness.RIGHT);
-               }
-               h.press(FIRE);
+               moveOnPhone(phone, best);
             }
             // The phone sends alice's move, including an empty one, as event 8, and bob's board
             // replays it.
